The task list shows every start date as month and day only, such as "Mar 7". A task from last year looks the same as one this year, and a caregiver scanning the list has to work out which row is today's. The date label should be unambiguous and quicker to read. Dates on the day before, on, or after the current day should read "Yesterday", "Today" or "Tomorrow". Other dates in the current year keep the existing month-and-day form, and dates in any other year also show the year, for example "Mar 7, 2023". Expiry and completion marking must stay exactly as they are.

Today the date text for a row comes from one line in the parsing block of getView: once the stored yyyy-MM-dd string parses, temp_date is set to date_newformat.format(date), and date_newformat is "MMM d". That pattern has no year at all, so 2023-03-07 and 2024-03-07 both show as "Mar 7". Nothing in the row tells the reader how a task's date relates to the current day, even though getView already has currentdate in hand to decide expiry. The cause is simply that there is a single fixed display pattern that ignores the current date.

The feature is a date label that depends on the current day. Yesterday, today and tomorrow get names. Other days in the current year keep "MMM d", and every other day uses a new formatter, date_yearformat, with the pattern "MMM d, yyyy". I put the decision in a small method, formatTaskDate(Date date, Date now), and call it where date_newformat.format(date) is called now, passing currentdate. Taking "now" as a parameter, and not reading the clock inside the method, keeps the label consistent with the expiry check in the same getView call. It also lets a test fix the reference day. I leave the method package-private like the adapter's fields so a test in the same package can call it.

One alternative is to compare the two dates in milliseconds and divide by a day's length. That breaks across daylight-saving changes, because local days are not always 24 hours. I would rather compare calendar fields. A helper, isSameDay, compares YEAR and DAY_OF_YEAR. For tomorrow and yesterday I clone the "today" Calendar and move it with add on DAY_OF_YEAR. Calendar.add carries into the year, so on 2024-12-31 the clone becomes 2025-01-01, and the year-end boundary works without special cases. The year test for the remaining dates compares YEAR of the task day with YEAR of today.

Examples with now at 2024-03-07 10:00. A start date of "2024-03-07" shows "Mar 7" today and will show "Today". "2024-03-08" goes from "Mar 8" to "Tomorrow". "2023-03-07" goes from "Mar 7" to "Mar 7, 2023". "2024-03-20" stays "Mar 20". With now at 2025-01-01, a start date of "2024-12-31" reads "Yesterday". One of "2024-12-25" reads "Dec 25, 2024" because its year differs from the current year.

Expiry must not move. The expiry check uses fulldate and currentdate, and neither is touched. Only the string placed in temp_date changes, and temp_date is only used for holder.date. A task dated today whose time has already passed still gets the expired icon and background, now next to the label "Today". That is the intended combination. Rows with no start date or the literal "null" never reach the call, so their date text is still cleared to "". A parse failure still throws before temp_date is assigned, as it does now.

The labels are plain English literals, which matches the file's other formatters being pinned to Locale.US. The class comment at the top says getView turns dates into display text, and the comment on the formatters gives "Mar 7" as the example output. I extend both so they mention the named days and the year form. Every formatter is created once per adapter, like the existing ones. The method builds two Calendar instances and a clone per call, which costs about the same as the three Calendar.getInstance calls getView already makes per row.

Callers construct the adapter with a Context and call setData. Neither the constructor nor setData changes, so they compile and behave as before apart from the new label text. The rule tests that build an adapter and feed it tasks probably check expiry and completion rather than date strings. That still has to be checked, because any assertion on "MMM d" text for today's or a neighbouring day would now see a name.

A test should call formatTaskDate with a fixed "now" and pin each case. The same day gives "Today", the next day "Tomorrow", and the previous day "Yesterday". A later day in the same year has no year, and a date in the previous year carries it. It should also pin the Dec 31 and Jan 1 boundary in both directions, and check that a date exactly one year earlier, with the same day of year, is not "Today".

@@ -1,7 +1,9 @@
 /*
  * Feeds task rows to a list view and marks each row as completed, expired or normal. setData
  * replaces the adapter's contents. getView reuses row views through a ViewHolder tag, turns each
- * task's stored date and time strings into display text, and combines them into one moment that it
+ * task's stored date and time strings into display text (naming the day before, of and after the
+ * current day, and adding the year to dates outside the current year), and combines them into one
+ * moment that it
  * compares with the current time. Completion takes precedence over expiry, and a task without a
  * start date is never marked expired.
  */
@@ -28,10 +30,13 @@
 
 	/**
 	 * These formatters are shared by every getView call on this adapter. Stored dates arrive as
-	 * yyyy-MM-dd and times as HH:mm, and are shown as, for example, "Mar 7" and "2:05 PM".
+	 * yyyy-MM-dd and times as HH:mm, and are shown as, for example, "Mar 7" and "2:05 PM". Dates
+	 * in another year than the current one are shown with the year, as in "Mar 7, 2023", and the
+	 * day before, of and after the current day as "Yesterday", "Today" and "Tomorrow".
 	 */
 	SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	SimpleDateFormat date_newformat = new SimpleDateFormat("MMM d", Locale.US);
+	SimpleDateFormat date_yearformat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 	SimpleDateFormat time_format = new SimpleDateFormat("HH:mm", Locale.US);
 	SimpleDateFormat time_newformat = new SimpleDateFormat("h:mm a", Locale.US);
 	/**
@@ -102,7 +107,7 @@
 			if (!item.getStartDate().equals("null")
 					&& (item.getStartDate().length() != 0)) {
 				date = date_format.parse(item.getStartDate());
-				temp_date = date_newformat.format(date);
+				temp_date = formatTaskDate(date, currentdate);
 				calendarA.setTime(date);
 			}
 
@@ -187,6 +192,39 @@
 	}
 
 	/**
+	 * Builds the date text for a row relative to now. The day before, of and after now are named,
+	 * other days of the current year are shown without the year and all other days with it.
+	 */
+	String formatTaskDate(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		if (isSameDay(day, today)) {
+			return "Today";
+		}
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, other)) {
+			return "Tomorrow";
+		}
+		other.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(day, other)) {
+			return "Yesterday";
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return date_newformat.format(date);
+		}
+		return date_yearformat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the child views of one row and is stored as that row's tag.
 	 */
 	class ViewHolder {
